The third sheet of form 660 repeats the same logic twice, with small differences each time. The two row-number columns are drawn by two near-identical loops. The two goods tables repeat the same scan: filter entries by type, count rows up to a limit, then decide on the annex note by deliberately provoking and swallowing a cast or index exception. The lower table even reads a second copy of the goods list and mixes the two names in its annex check. The page should state each rule once and say plainly when the annex note appears, without changing anything that is printed.

The upper and lower row-number columns of this sheet come from two loops that differ only in their numbers. They have a different x column, a different first y, a different y after the tenth row, a different count and a different multiplier for offset. Both loops carry a counter n and a condition n<3 that can never become false. The loop bounds are i<20 and i<18, so i%10==0 fires at most once and n never passes 2. Its only real effect is to jump y to the second block after row ten. Each loop is therefore harder to read than the rule it encodes: rows fall 12 points apart, row eleven restarts at a second y, and each label is the row index plus a base. I want a single private drawing routine that takes x, the two starting y values, the row count and the base. fillPage would call it twice, with (20, 667, 543, 19, offset*19) and (37, 329, 205, 17, offset*17). The existing comments that describe the positions stay true and stay where they are.

The goods tables are the bigger problem. Both scan model660.getBens() with a shared index i and a row counter j. The loop condition is j<max && i<size. Inside it, an instanceof test on DadesBe is followed by a second cast of the same element, only to compare getTipus against "B" or "C". When the loop ends, i points just past the last accepted row. The annex note is then decided inside a try block that casts vBienes.get(i) to DadesBe without checking its class or the index. A non-DadesBe element or the end of the list surfaces as an exception, and the empty catch turns it into "no note". The lower table does the same with a second reference, vBienesC. Its check tests vBienesC.get(i) for null but casts vBienes.get(i). Both come from getBens on the same model, so this is probably harmless, but it reads like a bug.

I want one place that says what "a type-B row" or "a type-C row" means. That is a DadesBe whose getTipus equals the wanted letter. A small static predicate covers it, and since instanceof is false for null, the existing null test comes for free. A second static helper then walks the list once with exactly the current loop shape. It copies matching elements into a caller-supplied Vector until it holds max of them. It returns whether the element at the index where the walk stopped also matches. That return value is the annex decision, made with explicit bounds and class tests instead of a caught exception. The file already works with raw Vector and Hashtable, so filling a Vector passed in keeps to its style and avoids an inner result class for two values.

I keep the exact quirk of the annex rule rather than "tidying" it into "more than max matches exist". Today the note prints only when the element right after the max-th match is itself a matching DadesBe. Suppose there are nineteen B entries, then an ajuar entry, then more B entries. Today that gives no note, because the cast fails on the ajuar. Changing it would alter printed output. The helper reproduces the original walk. Its loop condition is selected.size() < max && i < bens.size() with i++ after each element. After the max-th match is added, i is incremented once more and then the condition fails. That leaves i at the same position the old code inspected.

containsTypeBOrC also branches over the three bean classes, but I leave it alone. Its tipo variable carries over between elements and it calls tipo.equals directly. A null getTipus would throw there today. Folding it into a shared type lookup would quietly change that, and that is a different task.

With the helper in place, each table becomes: create an empty Vector, ask the helper for its rows and annex flag, loop over the rows, and print the note if the flag is set. The row drawing keeps every coordinate and call exactly as it stands. For the upper table that means nature at 40 (only when one character long), percent at 63, key and title at 119, epigraph at 145, and the cadastral reference at 189 chosen by isChkRefCatastral and then isChkProvincia. After that come situation at 330 and value at 575. The lower table keeps percent at 55, key and title at 125, entity at 160, the account number at 352 in the 7-point font switched back to 8, and value at 555. I number the rows from 1 in the loop, so the spacing rules j%5==0 (upper) and j%4==0 (lower) keep their meaning unchanged.

The lower table now uses vBienes, the Vector already fetched for the upper one. It is guarded by the same null check, so the second getBens call and the mixed names in the annex check both go away. This assumes getBens simply returns the model's list with no side effect, which is probably so for a bean getter. fieldText(d,110) and fieldText(d,120) are still printed after their tables regardless of row counts. Those lines sit outside the blocks I rewrite.

Take an upper-table example: a list holding twenty type-B DadesBe and nothing else. Today j reaches 19 with i at 19. vBienes.get(19) is a B entry, so the note is drawn at (29, 416). Under the new code the helper collects entries 0 to 18 and stops at index 19. It finds a matching DadesBe there and returns true, so the same note is drawn. Rows land at 668, 656, 644, 632, 620, then 606 after the fifth row's extra 2 points, in both versions.

Now a lower-table example: seventeen type-C entries followed by a DadesBeAjuar. Today the cast of the ajuar throws ClassCastException, the catch swallows it, and no note appears. The helper sees that index 17 is not a DadesBe and returns false, so again no note. With exactly seventeen C entries and nothing after them, the old code fails on get(17) with an index exception and prints no note. The new code fails i < bens.size() and prints no note. With fewer than seventeen matches, the old code's j==17 check fails, and the new helper's size check fails the same way.

The row numbers give the same output as before. With offset 1 the upper column prints 20 to 38. Ten of them run from y 667 down to 559 and nine from 543 down to 447. With offset 2 the lower column prints 35 to 51, at 329 to 221 and then 205 to 133. The new routine draws label i+base at y, subtracts 12, and resets y to the second value right after row ten. That is the same sequence for any count up to nineteen, which covers both calls.

One behaviour does shift, at the edges. The old try block also wrapped drawText and Utilidades.getLabel for the annex note. Any exception from them was swallowed along with the intended cast and index failures. Now such an exception would propagate like the same calls do everywhere else on this page. Those calls run unguarded for every other label, so this is probably not a real difference. It does make failures on this page consistent.

The local declarations move with the blocks. The upper table now declares int y = 668 itself, because the row-number loops no longer declare y, and the lower table reassigns it to 330. The shared i and j counters disappear from fillPage. The comments inside the tables that described j and i are rewritten to describe the selected rows and the annex flag, so none of them is left stating something false.

A test should render the page for a few goods lists and compare the drawn strings and coordinates against the current output. Useful lists include: twenty B entries; nineteen B entries then an ajuar then a B; seventeen C entries exactly; eighteen C entries; and a mix where B and C entries interleave. Direct unit checks on the selection helper should pin the annex rule: it is true only when the element at the stopping index matches, and false at the end of the list or on a different class. Offsets 0, 1 and 2 should confirm the row-number ranges above.

@@ -76,6 +76,34 @@
 		}
 		
 		return present;
+	}
+
+	/**
+	 * Indica si un elemento de la lista de bienes es un DadesBe del tipo indicado
+	 * 
+	 * @param bien Elemento de la lista de bienes
+	 * @param tipus Tipo buscado ("B" o "C")
+	 * @return true si es un DadesBe de ese tipo
+	 */
+	private static boolean isBeOfType(Object bien, String tipus) {
+		return bien instanceof DadesBe && tipus.equals(((DadesBe) bien).getTipus());
+	}
+
+	/**
+	 * Copia en selected, en orden, hasta max bienes DadesBe del tipo indicado. selected debe
+	 * llegar vacío.
+	 * 
+	 * @return true si se llenaron las max filas y el elemento que sigue justo al último
+	 *         seleccionado es también un DadesBe de ese tipo (se imprime la nota de anexo)
+	 */
+	private static boolean selectBens(Vector bens, String tipus, int max, Vector selected) {
+		int i = 0;
+		for (; selected.size() < max && i < bens.size(); i++) {
+			if (isBeOfType(bens.get(i), tipus)) {
+				selected.add(bens.get(i));
+			}
+		}
+		return selected.size() == max && i < bens.size() && isBeOfType(bens.get(i), tipus);
 	}
 
     
@@ -234,29 +262,11 @@
 		canvas.setColorFill(colorLabel);
         // Upper row numbers: 10 rows from y 667 down in 12-point steps to 559, then 9 from y 543
         // to 447. Numbers start at 1 + offset*19, so offset 1 prints 20 to 38.
-        int y=667;
-        int n=1;
-        for (int i=1;i<20&&n<3;i++) {
-            drawText(20, y, Integer.toString(i+offset*19));
-            y-=12;
-            if (i%10==0) {
-            	n++;
-            	if (n==2) y=543;
-            }
-        }
+        drawRowNumbers(20, 667, 543, 19, offset*19);
         
         // Lower row numbers: 10 rows from y 329 to 221, then 7 from y 205 to 133; offset 2 prints
         // 35 to 51.
-        y = 329;
-        n = 1;
-        for (int i=1;i<18&&n<3;i++) {
-            drawText(37, y, Integer.toString(i+offset*17));
-            y-=12;
-            if (i%10==0) {
-            	n++;
-            	if (n==2) y=205;
-            }
-        }
+        drawRowNumbers(37, 329, 205, 17, offset*17);
         
 		canvas.setFontAndSize(tableFont, 8);
 		canvas.setColorFill(colorText);
@@ -268,65 +278,56 @@
 
         Vector vBienes = model660.getBens();
 
-        // Entries sit one point above their row numbers (668 vs 667). j counts only DadesBe items
-        // of type B and stops at 19; other classes and types use no row.
-        y = 668;
-        int i=0;
-        int j=0;
+        // Entries sit one point above their row numbers (668 vs 667). Only DadesBe items of type B
+        // take a row, up to 19; other classes and types use no row.
+        int y = 668;
         if (vBienes != null) {
-            for (;j<19&&i<vBienes.size();i++) {
-    			if (vBienes.get(i) instanceof DadesBe) {
-    				DadesBe b = (DadesBe)vBienes.get(i);
-    				if ("B".equals(((DadesBe)vBienes.get(i)).getTipus())) {
-    					// Nature is printed only when it is exactly one character. The reference
-    					// comes from getReferenciaCatastral when that check is set, else from
-    					// getReferenciaCatastral2 when the province check is set; otherwise the
-    					// column stays empty.
-    					j++;
-    					// Natur
-    					if (b.getNaturaleza().length()==1)
-    						drawText(40, y, b.getNaturaleza());
-    					
-    					// %
-    					drawPercent(63, y, b.getPercentatge());
-    					
-    					// Clau i Titol
-    					drawText(119, y, b.getClauTitol());			
-
-    					// Epigraf
-    					drawText(145, y, b.getEpigrafe());
-    					
-    					// Ref Cat
-    					if (b.isChkRefCatastral ()) {					
-    						drawText(189, y, b.getReferenciaCatastral());
-    					}
-    					else if ( b.isChkProvincia() ) {					
-    						drawText(189, y, b.getReferenciaCatastral2());						
-    					}
-    					
-    					// Situacio
-    					drawText(330, y, b.getSituacion());
-    		
-    					// Valor
-    					drawAmount(575, y, b.getValor());
-    					
-    					// Every fifth row adds 2 extra points: rows 1 to 5 sit at 668 to 620, and
-    					// row 6 at 606.
-    					if (j%5==0) y-=2;
-    					y-=12;
-    				}
-    			} 
+            Vector rowsB = new Vector();
+            // The annex note prints only when the element right after the 19th B row is itself a
+            // type-B DadesBe.
+            boolean annexB = selectBens(vBienes, "B", 19, rowsB);
+            for (int j=1;j<=rowsB.size();j++) {
+                DadesBe b = (DadesBe)rowsB.get(j-1);
+                // Nature is printed only when it is exactly one character. The reference
+                // comes from getReferenciaCatastral when that check is set, else from
+                // getReferenciaCatastral2 when the province check is set; otherwise the
+                // column stays empty.
+
+                // Natur
+                if (b.getNaturaleza().length()==1)
+                    drawText(40, y, b.getNaturaleza());
+
+                // %
+                drawPercent(63, y, b.getPercentatge());
+
+                // Clau i Titol
+                drawText(119, y, b.getClauTitol());
+
+                // Epigraf
+                drawText(145, y, b.getEpigrafe());
+
+                // Ref Cat
+                if (b.isChkRefCatastral ()) {
+                    drawText(189, y, b.getReferenciaCatastral());
+                }
+                else if ( b.isChkProvincia() ) {
+                    drawText(189, y, b.getReferenciaCatastral2());
+                }
+
+                // Situacio
+                drawText(330, y, b.getSituacion());
+
+                // Valor
+                drawAmount(575, y, b.getValor());
+
+                // Every fifth row adds 2 extra points: rows 1 to 5 sit at 668 to 620, and
+                // row 6 at 606.
+                if (j%5==0) y-=2;
+                y-=12;
             }
-            // After the loop, i indexes the element right after the 19th B row. The annex note
-            // prints only if that element is itself a type-B DadesBe; reaching the end of the list
-            // or finding another class throws, and the catch ignores it.
-            try {
-            	if (j==19 && vBienes.get(i) != null && "B".equals(((DadesBe)vBienes.get(i)).getTipus())){
-            		drawText(29, 416, Utilidades.getLabel("pdf.anexo.1"));  
-            	}
-            } catch (Exception ex) {
-    			// No hay más de 19 bienes
-    		}
+            if (annexB) {
+                drawText(29, 416, Utilidades.getLabel("pdf.anexo.1"));
+            }
         }
         // Field 110 is printed beside box 110 even when no B rows exist.
         drawAmount(575, 418,fieldText(d,110));
@@ -338,51 +339,41 @@
 		
 		/*******************************************************************************/
 		
-        Vector vBienesC = model660.getBens();
-        // Same scan for type-C DadesBe items, up to 17 rows from y 330. Every fourth row adds one
-        // extra point, so row 5 sits at 281.
+        // Same selection over the same goods list for type-C DadesBe items, up to 17 rows from
+        // y 330. Every fourth row adds one extra point, so row 5 sits at 281.
         y = 330;
-        i = 0;
-        j = 0;
-        if (vBienesC != null) {
-            for (;j<17&&i<vBienesC.size();i++) {
-    			if (vBienesC.get(i) instanceof DadesBe) {
-    				DadesBe b = (DadesBe)vBienesC.get(i);
-    				if ("C".equals(((DadesBe)vBienesC.get(i)).getTipus())) {
-    					j++;
-    					// %
-    					drawPercent(55, y, b.getPercentatge());
-    				
-    					// Clau i Titol
-    					drawText(125, y, b.getClauTitol());
-    					
-    					// Entidad
-    					drawText(160, y, b.getEntidad());
-    		
-    					// Num Cuenta
-    				    canvas.setFontAndSize(tableFont, 7);
-    					// The account number is drawn one size smaller, and 8 points is restored
-    					// at once because the following fields and rows rely on it.
-    					drawText(352, y, b.getNumCuenta());
-    				    canvas.setFontAndSize(tableFont, 8);
-    					
-    					// Valor
-    					drawAmount(555, y, b.getValor());
-    					
-    					if (j%4==0) y--;
-    					y-=12;
-    				}
-    			} 
-            }
+        if (vBienes != null) {
+            Vector rowsC = new Vector();
             // The annex note for the lower table follows the same rule, checking the element just
             // after the 17th C row.
-            try {
-            	if (j==17 && vBienesC.get(i) != null && "C".equals(((DadesBe)vBienes.get(i)).getTipus()) ) {
-            		drawText(49, 103, Utilidades.getLabel("pdf.anexo.1"));  
-            	}
-            } catch (Exception ex) {
-    			// No hay más de 17 bienes
-    		}
+            boolean annexC = selectBens(vBienes, "C", 17, rowsC);
+            for (int j=1;j<=rowsC.size();j++) {
+                DadesBe b = (DadesBe)rowsC.get(j-1);
+                // %
+                drawPercent(55, y, b.getPercentatge());
+
+                // Clau i Titol
+                drawText(125, y, b.getClauTitol());
+
+                // Entidad
+                drawText(160, y, b.getEntidad());
+
+                // Num Cuenta
+                canvas.setFontAndSize(tableFont, 7);
+                // The account number is drawn one size smaller, and 8 points is restored
+                // at once because the following fields and rows rely on it.
+                drawText(352, y, b.getNumCuenta());
+                canvas.setFontAndSize(tableFont, 8);
+
+                // Valor
+                drawAmount(555, y, b.getValor());
+
+                if (j%4==0) y--;
+                y-=12;
+            }
+            if (annexC) {
+                drawText(49, 103, Utilidades.getLabel("pdf.anexo.1"));
+            }
         }
         // Field 120 is printed beside box 120 regardless of how many C rows were drawn.
         drawAmount(555, 105, fieldText(d,120));
@@ -390,4 +381,17 @@
 		// Closes the text block opened after the background image.
 		canvas.endText();
     }
+
+	/**
+	 * Dibuja count números de fila en la columna x, de 12 en 12 puntos hacia abajo desde firstY;
+	 * tras la décima fila continúa desde secondY. Cada número es su posición (desde 1) más base.
+	 */
+	private void drawRowNumbers(int x, int firstY, int secondY, int count, int base) {
+		int y = firstY;
+		for (int i=1;i<=count;i++) {
+			drawText(x, y, Integer.toString(i+base));
+			y-=12;
+			if (i==10) y=secondY;
+		}
+	}
 }
